The cart label in the personal center only gets a count when the screen is created with a token already stored, or when the user comes back from the cart screen. If someone opens the center signed out and then logs in from the login link, the profile refreshes on return but the cart label is never filled. A count from an earlier account is also never reset. The label should follow the sign-in state: it should show the count for whoever is signed in after any login, and show an empty cart while nobody is signed in.

Today the cart count is requested in exactly two situations. The first is at the end of onCreate, and only if VariousPrivilegeApplication.getUserData("token") is non-empty. The second is onActivityResult with request code 5, which happens when the cart screen closes. Nothing else calls cartNumber. onResume already reacts to the token. It switches between the login panel and the profile fields and sends getUser_2 on every signed-in resume. It never touches shopping_car_text.

That leaves an obvious gap. A user opens the center while signed out, so onCreate skips the request. They tap login_text, log in and come back. onResume now sees a token and fetches the name, points and avatar, but the cart label still shows whatever it had before, because onCreate does not run again. The same holds in the other direction. While the token is empty, nothing resets the label, so a count written for one account can stay on screen after a logout and login made in other screens.

The fix belongs in onResume, because that is already the place where this screen reconciles itself with the stored token. I don't want to call cartNumber on every signed-in resume, though. The existing comment states on purpose that the count is refreshed on return from the cart, not on every resume. Doubling the requests on every return from any sub-screen would go against that. What actually matters is whether the token the label was filled for is still the stored one. So I keep one new field, cartToken. It holds the token whose count is on the label. onResume compares it with the stored token and calls cartNumber only when they differ.

cartToken is set in the HTTP_CARTNUMBER branch of onAfterUIRun, and only when the reply has code "0", right after the label is written. I set it there, not inside cartNumber when the request goes out, so that a failed or rejected request leaves the old value in place. The next resume then tries again instead of treating the label as current. The value is read from VariousPrivilegeApplication.getUserData("token") at reply time. If the account were switched while a request is in flight, the label could carry the old account's count under the new token. That window is small, and the cart screen's return path refreshes it anyway.

In the signed-out branch of onResume I clear cartToken to null and reset the label to the empty-cart text. Clearing it guarantees that the very next signed-in resume sees a mismatch and fetches, even if the same token is stored again. Any non-empty token differs from null, so that case is covered without special handling.

Because onResume always runs after onCreate, the fetch at the end of onCreate becomes redundant. Keeping it would send two cart requests on first start: one from onCreate and one from onResume, since cartToken is still null then. So I take the onCreate block out and leave a comment saying that onResume owns it now. At startup there is still one profile request and one cart request, just from onResume instead of being split across the two callbacks.

onActivityResult stays as it is. Android delivers it before onResume. On return from the cart screen, onActivityResult calls cartNumber, and then onResume usually finds cartToken equal to the stored token and skips a second request. The one case where both fire is when an earlier cart reply failed and cartToken is still unset or stale. Two requests then are harmless, and the later reply wins.

The label formatting currently sits inline in the reply branch. It now needs a second caller for the signed-out reset, so I move it into a small private helper, showCartCount, that takes the count string. It keeps the exact behaviour: Integer.parseInt(count) == 0 gives "购物车(0)" with ASCII parentheses, and anything else gives "购物车（" + count + "）" with full-width ones and the string unchanged. I deliberately leave out any change to parsing, so a count like "03" still shows as "购物车（03）", as before. The signed-out reset calls it with "0".

Here is an example. The user opens the center signed out and then logs in, so the stored token becomes some value T. Under the present lines the return to the center runs onResume, which shows the name and points, and the cart label keeps its previous text. Under the new lines, onResume sees T and cartToken null, so it calls cartNumber. A reply of code "0" with count "3" writes "购物车（3）" and sets cartToken to T. The next resume, say after visiting the hotel orders, finds T equal to cartToken and sends no cart request.

A second example is a signed-out resume. Today the label is left alone. With the change it reads "购物车(0)" and cartToken is null. That is a visible difference for signed-out users, and it is intended: a signed-out user has no cart to count. The logout path in the sure_text case finishes the activity, so it needs no change here. A new instance starts with cartToken null anyway.

A few comments have to follow. The field comment on shopping_car_text now also mentions the reset. The onCreate comment that says the count is fetched only there when a token exists becomes false, so it goes. The onResume comment now covers the cart label. The cartNumber doc notes that the reply records the token. The comment about the "0" and "3" formats moves onto the helper together with the code it describes.

A test should pin down several things. A signed-in resume with cartToken null sends a request with action HTTP_CARTNUMBER. A second resume after a successful reply with count "3" sends none and leaves "购物车（3）". A signed-out resume sets the label to "购物车(0)" and clears cartToken. A reply whose code is not "0" leaves cartToken unchanged, so the next resume asks again. The existing test helper that builds the activity probably needs a stubbed token store and exchangeBase for these checks, and that still has to be checked.

@@ -58,9 +58,16 @@
      */
     private RelativeLayout shopping_car_rl,hotel_rl,catering_rl,shopping_rl,mine_integral_rl,collect_rl,setting_rl,shopping_address_rl;
     /**
-     * Rewritten with the item count from the cart-number reply.
+     * Rewritten with the item count from the cart-number reply, and reset to the empty-cart text
+     * while no token is stored.
      */
     private TextView shopping_car_text;
+    /**
+     * Token whose cart count is currently on shopping_car_text. Set when a cart-number reply
+     * succeeds and cleared while signed out, so onResume can tell that the stored token has
+     * changed (a login or an account switch made elsewhere) and fetch the count again.
+     */
+    private String cartToken;
     private TextView name_text,integral_text;
     private TextView cancel_text;
     /**
@@ -114,24 +121,25 @@
         // This activity is passed in twice, as context and as a second argument.
         popupWindow = new UpdatePopupWindow(this,this);
 
-        // The cart count is fetched here only when a token exists. After that it is refreshed only
-        // on return from the cart screen (request code 5), not on every resume.
-        if (!TextUtils.isEmpty(VariousPrivilegeApplication.getUserData("token"))) {
-
-            cartNumber();
-        }
+        // The cart count is not fetched here: onResume, which always follows, fetches it for the
+        // first token it sees and again whenever the stored token changes.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again after returning from the login or register screens, so the panel follows a
-        // login or logout made elsewhere.
-        if (TextUtils.isEmpty(VariousPrivilegeApplication.getUserData("token"))) {
+        // Runs again after returning from the login or register screens, so the panel and the
+        // cart label follow a login or logout made elsewhere.
+        String token = VariousPrivilegeApplication.getUserData("token");
+        if (TextUtils.isEmpty(token)) {
             login_rl.setVisibility(View.VISIBLE);
             name_text.setVisibility(View.GONE);
             integral_text.setVisibility(View.GONE);
             cancel_text.setVisibility(View.GONE);
+            // A signed-out user has no cart; drop any count left from an earlier account and
+            // forget its token so the next login fetches the count afresh.
+            cartToken = null;
+            showCartCount("0");
         } else {
             login_rl.setVisibility(View.GONE);
             name_text.setVisibility(View.VISIBLE);
@@ -140,6 +148,13 @@
             // A fresh profile request goes out on every resume while signed in, so points and
             // avatar changed in other screens show up here.
             getUser_2();
+            // The cart count is fetched only when the token differs from the one the label was
+            // filled for: on the first resume, after a login made elsewhere, or after a failed
+            // reply. Returning from the cart screen is covered by onActivityResult, which runs
+            // before this.
+            if (!token.equals(cartToken)) {
+                cartNumber();
+            }
         }
     }
 
@@ -320,7 +335,7 @@
     }
     /**
      * Same request shape as getUser_2, tagged with the action HTTP_CARTNUMBER so its reply takes
-     * the cart branch.
+     * the cart branch. A successful reply records the stored token in cartToken.
      */
     private void cartNumber(){
         HashMap<String, String> map = new HashMap<>();
@@ -333,6 +348,18 @@
         exchangeBase.setRequestType("3");
         exchangeBase.start(this, exchangeBean);
     }
+    /**
+     * Writes the cart label for the given count string. A count of "0" gives "购物车(0)" with
+     * ASCII parentheses; "3" gives "购物车（3）" with full-width ones.
+     */
+    private void showCartCount(String count) {
+        if (Integer.parseInt(count) == 0){
+            shopping_car_text.setText("购物车(0)");
+        }else {
+            shopping_car_text.setText("购物车（" + count +"）");
+        }
+    }
+
     @Override
     public void onAfterUIRun(ExchangeBean bean) {
         super.onAfterUIRun(bean);
@@ -408,13 +435,10 @@
                             JSONObject json_data = json.getJSONObject("data");
                             if (code.equals("0")) {
                                 String count = json_data.optString("count","0");
-                                // A count of "0" gives "购物车(0)" with ASCII parentheses; "3" gives
-                                // "购物车（3）" with full-width ones.
-                                if (Integer.parseInt(count) == 0){
-                                    shopping_car_text.setText("购物车(0)");
-                                }else {
-                                    shopping_car_text.setText("购物车（" + count +"）");
-                                }
+                                showCartCount(count);
+                                // The label now belongs to the stored token, so later resumes
+                                // skip the request until the token changes.
+                                cartToken = VariousPrivilegeApplication.getUserData("token");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
